The request object for the red packet claim threshold accepts any Long as the threshold, negative values included. A negative threshold is then serialized and sent to the server as if it were a real request, and a caller's mistake only shows up later as a rejected or meaningless answer. Negative thresholds should be refused when they are set, while leaving the threshold unset should still be allowed.

Right now `setThreshold` stores whatever Long it is given and returns `this` for chaining. The only note on the field says it is a Long so it can go beyond the int range, for example 3000000000. Nothing stops a negative value. A threshold for claiming a red packet is a count or amount, and a value below zero has no meaning for it. Gson would still write it out under the `threshold` key and send it. The request goes to the server through `redPacketThreshold` in the API interface and is built by the red packet module with chained setters. If the value there comes from an unchecked calculation, the fault only surfaces after a network round trip, and probably as an unhelpful server error.

The fix belongs in the setter, because that is the only way calling code puts a value into this object before serialization. I will throw an IllegalArgumentException that includes the offending value. Clamping to zero would hide the caller's bug and send a different request than the one asked for, so I rule that out. Validating in the module that builds the request would only cover one caller and leave the entity itself open. Changing the field to a primitive long is also out: it would break the current design, where an unset value stays null and a Gson instance that does not serialize nulls can leave the key out.

Null keeps working exactly as today. The check is `threshold != null && threshold < 0L`, so a null argument still clears the field and zero is still accepted. The boundary is strict at zero. Large positive values like 3000000000 pass unchanged. The field comment gets one more sentence saying the value is never negative, so it stays true. I am not touching the other setters. `conditionType` and `userId` may have their own valid ranges, but nothing in this file says what they are.

For example, `setThreshold(-5L)` currently leaves the field at -5 and the JSON carries `"threshold":-5`. After the fix, the same call throws IllegalArgumentException with the message "threshold must not be negative: -5", and the field keeps its earlier value. `setThreshold(0L)` and `setThreshold(3000000000L)` behave as before and store the values unchanged. `setThreshold(null)` still stores null.

It still has to be checked that the red packet module never passes a negative threshold on a legitimate path. It probably does not, since a negative limit makes no sense there. A test should pin down four things: -1 is rejected and the previous value is left in place, 0 and a value above the int range are stored unchanged, null is accepted, and a valid call still returns the same instance so chaining keeps working.

@@ -36,7 +36,8 @@
     @SerializedName("sign")
     private String sign;
     /**
-     * threshold is a Long, so it can hold values beyond the int range, such as 3000000000.
+     * threshold is a Long, so it can hold values beyond the int range, such as 3000000000. It is
+     * never negative: the setter refuses values below zero, while null leaves it unset.
      */
     @SerializedName("threshold")
     private Long threshold;
@@ -114,7 +115,19 @@
         return this;
     }
 
+    /**
+     * Sets the claim threshold. A red packet threshold cannot fall below zero, so a negative
+     * value is refused here instead of being serialized into a request that asks for something
+     * meaningless. Null is still accepted and leaves the threshold unset.
+     *
+     * @param threshold the threshold, zero or greater, or null
+     * @return this request
+     * @throws IllegalArgumentException if threshold is negative
+     */
     public SyRedPacketThresholdReq setThreshold(Long threshold) {
+        if (threshold != null && threshold < 0L) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.threshold = threshold;
         return this;
     }
